Tapping a brand that has no name crashes the store's brand list, and the crash comes only after the highlight has already moved to that brand. Such a brand should stay in the list but look unavailable and not react to taps, leaving the current selection alone. A tap on a row that has no adapter position at that moment is also handled badly: the adapter forgets which brand is selected while still reporting one. That tap should be ignored, with no highlight change and no report. Brands with a name must keep working as they do now.

The click handler changes the adapter's state first and checks the brand last. It puts the plain drawable on the old `selectedView`, stores the tapped layout and `holder.adapterPosition`, draws the select drawable, and only then evaluates `item.name!!`. If the name is null, that expression throws a `NullPointerException` inside a click callback, where nothing in the handler catches it. The `!!` also shows that the type allows a missing name, so one incomplete entry in the list is enough to crash the screen.

Take `selectedPosition` at 1 and a tap on a brand at index 3 whose name is null. Today `selectedPosition` becomes 3, the highlight moves to that row, and then the exception is thrown before `onBrandSelected` is reached. With the new code, the row at index 3 is disabled and has no click listener, so `selectedPosition` stays 1, the highlight stays where it is and nothing is thrown.

The second weakness is `adapterPosition` itself. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position, for example between a data set change and the next layout. With `selectedPosition` at 2, such a tap today stores -1, highlights the tapped layout and calls the listener. The adapter is then back in the state that its own comment describes as "until the first tap", although a brand was just reported. In the new code the method returns before touching anything, so `selectedPosition` stays 2 and the listener is not called. I prefer dropping that tap to reporting it, because the adapter could not keep the highlight in step with what the listener was told.

For the missing name, the smallest fix would be to return early from the handler. That stops the crash but leaves a row that looks normal and silently does nothing, which a user would take for a broken screen. Passing an empty string to the listener is worse, because the receiver would treat it as a real brand name. Dropping nameless brands from the list would shift the indices and hide the faulty entry altogether. So I decide at bind time: the row is shown, its logo is dimmed, and it cannot be tapped. The test is strictly for null, so an empty name is still reported as it is now.

Rows are recycled, so both outcomes have to be written on every bind. If I only disabled nameless rows, a layout that later shows a named brand would stay dimmed and dead. For the same reason the listener is set to null explicitly for a nameless brand; otherwise the handler of the previously bound brand would survive on that layout, and a programmatic click could still fire it even though the view is disabled.

I put the dimming on `imageView` and not on `itemLayout`. RecyclerView's default item animator changes the alpha of the item view and resets it to 1, and `itemLayout` is probably that root view, so a value set there could be lost. This assumes the layout file gives the image no alpha of its own, which still has to be checked. The bind code would otherwise overwrite it with 1 for named brands.

With the name settled at bind time, the handler only has to forward it. I move the highlight logic into a private method that takes the holder and a non-null `String`, so the `!!` disappears and the position is read once, checked and then stored. The order for a valid tap is unchanged: highlight first, then `onBrandSelected`. The constructor and the listener interface keep their signatures, so `StoreBrandActivity`, which passes an anonymous `OnBrandSelectedListener`, compiles as before.

A test should bind a nameless brand and check that `itemLayout` is disabled, that the image is dimmed and that a click reports nothing. It should then bind a named brand to the same holder and check that the row is enabled, fully opaque and reports its name once. A third case should click a holder whose `adapterPosition` is `NO_POSITION` and check that neither the existing highlight nor the listener is affected.

@@ -2,7 +2,8 @@
  * Shows brand logos in a list and keeps one brand marked as selected, reporting taps to
  * OnBrandSelectedListener by brand name. onBindViewHolder tracks the selected row's layout in
  * selectedView and its index in selectedPosition. Each row's click handler moves the highlight
- * drawable from the old layout to the tapped one before calling the listener.
+ * drawable from the old layout to the tapped one before calling the listener. A brand without a
+ * name cannot be reported, so its row is shown dimmed and takes no taps.
  */
 package com.welrania.coinshot.view.store.brand
 
@@ -32,15 +33,24 @@
         MessageLoader.DEFAULT
     }
 
+    private companion object {
+        // Opacity of the logo of a brand that cannot be selected.
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
     interface OnBrandSelectedListener {
+        /**
+         * Called after the highlight has moved to the tapped brand. Never called for a brand
+         * without a name, or for a tap on a row that has no adapter position.
+         */
         fun onBrandSelected(name: String)
     }
 
     // Layout of the brand currently shown as selected; starts at the first brand.
     private var selectedView: ConstraintLayout? = null
     /**
-     * Adapter index of the tapped brand; NO_POSITION until the first tap. It is the only value
-     * that picks the highlighted drawable.
+     * Adapter index of the tapped brand; NO_POSITION until a tap has selected a brand. It is the
+     * only value that picks the highlighted drawable.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -63,15 +73,33 @@
                 .load(item.url)
                 .into(holder.imageView)
 
-        // The tap restores the plain drawable on the previous selection, then records this layout
-        // and its current adapterPosition; name!! throws if the brand has no name.
-        holder.itemLayout.setOnClickListener({ view ->
-            selectedView?.background = ContextCompat.getDrawable(context.applicationContext, R.drawable.circle_back_white)
-            selectedView = holder.itemLayout
-            selectedPosition = holder.adapterPosition
-            holder.itemLayout.background = ContextCompat.getDrawable(context.applicationContext, R.drawable.circle_back_white_select)
-            listener.onBrandSelected(item.name!!)
-        })
+        // The listener needs a name, so a brand without one is dimmed and disabled. Every bind sets
+        // all of this, because a recycled row may have shown another kind of brand before.
+        val name = item.name
+        holder.itemLayout.isEnabled = name != null
+        holder.imageView.alpha = if (name != null) 1f else UNAVAILABLE_ALPHA
+        if (name != null) {
+            holder.itemLayout.setOnClickListener { selectBrand(holder, name) }
+        } else {
+            holder.itemLayout.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Restores the plain drawable on the previous selection, records the tapped row and reports
+     * its brand. A row without an adapter position is ignored, because storing NO_POSITION would
+     * make the adapter forget the current selection.
+     */
+    private fun selectBrand(holder: BrandViewHolder, name: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedView?.background = ContextCompat.getDrawable(context.applicationContext, R.drawable.circle_back_white)
+        selectedView = holder.itemLayout
+        selectedPosition = position
+        holder.itemLayout.background = ContextCompat.getDrawable(context.applicationContext, R.drawable.circle_back_white_select)
+        listener.onBrandSelected(name)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BrandViewHolder {
